The update tests only ever run one check against a clean cache, so two situations a user actually meets are never exercised. In one, an update.apk left from an earlier check is already sitting in the cache. In the other, a check fails and the user simply tries again. The provider test also has gaps. It refuses plain "w" but no other write mode, and it never reads back what it serves for the real update URI or confirms its type. Cover these paths so that the update flow is checked beyond its first run.

The happy-path test calls check(), waits until Phone.started is no longer empty, and then asserts on the first started intent. It expects the ACTION_VIEW action, the UPDATE data URI, DownloadProvider.APK_TYPE as the type and the read-grant flag. It then reads the URI through the app's content resolver and compares the bytes with cloud-catalog/update/ringtone-0.7.apk under CloudServer.FILES. That establishes one thing: a fresh install with an empty cache downloads and hands over the served file. Each test starts from a fresh app, so nothing checks what happens when update.apk already exists.

That matters because the updater writes to a fixed name, update.apk in the cache directory, and the provider serves exactly that name. Suppose an earlier check left a file there, for example the three bytes {1, 2, 3} that the provider test writes. Nothing today proves that the next successful check replaces it. A download that stopped early or skipped an existing file would still satisfy every current assertion, because the only byte comparison runs against an empty cache.

The second gap is retrying. The failure test runs up-to-date, 404 and plain-http checks one after another and asserts that nothing starts. It never follows a failure with a good answer. A user who hits "检查更新失败：更新返回 HTTP 404" and then taps "检查应用更新" again, once the server is fixed, should get the installer. A test should pin down that a failure leaves the updater able to do that.

The provider test is thorough about foreign URIs, but for UPDATE it only proves that "w" is refused, that query returns the display name and a size of 3, and that insert throws. openFile accepts other write-capable modes: "wa", "wt", "rw" and "rwt". The header promises the provider answers "only for reading", so every one of those should be refused, not just the first. The test also never opens UPDATE for reading directly against the provider, and never asks the provider for its type. It only learns the type indirectly from the intent the updater builds.

I want to assert on the installer intent and the served bytes from more than one test. The first step is therefore to move that whole block out of the first test into a private helper that waits for Phone.started and then asserts the intent and compares the bytes. The first test becomes check() followed by that helper, which keeps its checks exactly as they are. The new tests reuse the helper rather than copy twelve lines each. A shared helper is better than a parameterised test here. The three situations start from different states, a clean cache, a stale cache and a prior failure, and each reads best as its own named test.

For the stale case, I write {1, 2, 3} to update.apk in app.getCacheDir() before calling check(), then run the shared assertions. At present the first test's byte comparison never faces a pre-existing file. Under the new test, reading install.getData() must give the full 0.7 file, not the three stale bytes. If the updater appended, skipped the download or failed to move the finished file over the old one, the assertArrayEquals would fail.

For the retry case, I serve the missing.apk JSON exactly as the failure test does, wait for the 404 message, close the dialog through close(), and assert that Phone.started is still empty. Then I serve a JSON whose url is the relative "ringtone-0.7.apk". The failure test's comment says a relative name resolves next to latest.json, so this points at the same cloud-catalog/update/ringtone-0.7.apk that the default answer offers. After another check(), the shared helper must see the install intent. Closing the dialog before the second check follows the pattern the failure test already uses, and it keeps the second check from reading the first dialog's text.

In the provider test, I change the single "w" assertion to a loop over "w", "wa", "wt", "rw" and "rwt". Each must throw FileNotFoundException, like the foreign URIs do. The comment above it moves from "refuses write mode" to "refuses every write mode" so that it stays true. The plain "w" check is still in the loop, so no assertion is weakened.

After the cursor assertions, I add two checks on UPDATE. The first is that provider.getType(UPDATE) equals DownloadProvider.APK_TYPE. The second is that provider.openFile(UPDATE, "r") reads back exactly {1, 2, 3}. For the read, I wrap the ParcelFileDescriptor in ParcelFileDescriptor.AutoCloseInputStream inside try-with-resources, which closes the descriptor along with the stream. That needs an import of android.os.ParcelFileDescriptor, which sits between android.net.Uri and android.provider.OpenableColumns in the existing order. Today the byte-level read only happens through the resolver in the first test. After this, the provider test shows that the bytes it serves are the file on disk and not just a row whose size column says 3.

One edge case is the order of assertions in the provider test. The read comes after the cursor checks and before the insert assertion. The file still holds {1, 2, 3} at that point, because no write mode succeeded. If a refused write mode had truncated the file before throwing, the read would show it. That is a useful side effect of putting the read after the write-mode loop. Another edge case is that Phone.started.get(0) in the helper assumes only one start per test. Both new tests start the installer exactly once, and the retry test asserts emptiness before its successful check, so index 0 is the right intent.

The header comment describes what the file covers, so I extend it. It should say that a leftover update.apk is replaced, that a check after a failure still installs, and that every write mode is refused, so the summary matches the tests. Nothing else in the failure test or in check(), close() and serve() needs to change. The new tests call them exactly as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Drives AppUpdater and DownloadProvider: a newer build from the server is downloaded and handed
- * to the installer through a content URI. Up-to-date, missing-file and plain-http answers each
- * show a dialog and start nothing. The provider answers only for the exact update URI, and only
- * for reading.
+ * to the installer through a content URI, replacing any update.apk an earlier check left behind,
+ * and a check after a failed one still gets there. Up-to-date, missing-file and plain-http
+ * answers each show a dialog and start nothing. The provider answers only for the exact update
+ * URI, and only for reading: every write mode is refused.
  */
 package cn.obroza.ringtone;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import cn.obroza.ringtone.host.CloudServer;
@@ -42,18 +44,27 @@
 
     @Test public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         check();
-        until(() -> !Phone.started.isEmpty());
-        Intent install = Phone.started.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(UPDATE, install.getData());
-        assertEquals(DownloadProvider.APK_TYPE, install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the app's resolver returns exactly the served 0.7 file, so the download
-        // was completed and moved to its final name.
-        try (InputStream input = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(new File(CloudServer.FILES,
-                    "cloud-catalog/update/ringtone-0.7.apk").toPath()), input.readAllBytes());
-        }
+        assertInstallsServedUpdate();
+    }
+
+    @Test public void staleUpdateFromAnEarlierCheckIsReplaced() throws Exception {
+        // A leftover update.apk must not be what the installer reads; the new download takes
+        // its place in full.
+        Files.write(new File(app.getCacheDir(), "update.apk").toPath(), new byte[] {1, 2, 3});
+        check();
+        assertInstallsServedUpdate();
+    }
+
+    @Test public void checkAfterAFailedOneStillInstalls() throws Exception {
+        serve("{\"versionCode\": 7, \"versionName\": \"0.7\", \"url\": \"missing.apk\"}");
+        check();
+        waitFor("检查更新失败：更新返回 HTTP 404");
+        close();
+        assertTrue(Phone.started.isEmpty());
+        // Once the server points at a real file again, the next check downloads and installs it.
+        serve("{\"versionCode\": 7, \"versionName\": \"0.7\", \"url\": \"ringtone-0.7.apk\"}");
+        check();
+        assertInstallsServedUpdate();
     }
 
     @Test public void upToDateAndFailedChecksAreToldAndStartNothing() throws Exception {
@@ -87,13 +98,21 @@
             assertEquals(0, provider.query(other, null, null, null, null).getCount());
             assertThrows(FileNotFoundException.class, () -> provider.openFile(other, "r"));
         }
-        // Even the real update URI refuses write mode.
-        assertThrows(FileNotFoundException.class, () -> provider.openFile(UPDATE, "w"));
+        // Even the real update URI refuses every write mode.
+        for (String mode : List.of("w", "wa", "wt", "rw", "rwt")) {
+            assertThrows(FileNotFoundException.class, () -> provider.openFile(UPDATE, mode));
+        }
         Cursor row = provider.query(UPDATE, null, null, null, null);
         assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, row.getColumnNames());
         assertTrue(row.moveToFirst());
         assertEquals("update.apk", row.getString(0));
         assertEquals(3, row.getLong(1));
+        // The real URI has the installer's type, and reading it returns the file untouched by
+        // the refused write modes.
+        assertEquals(DownloadProvider.APK_TYPE, provider.getType(UPDATE));
+        try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(UPDATE, "r"))) {
+            assertArrayEquals(new byte[] {1, 2, 3}, input.readAllBytes());
+        }
         // The provider is read-only, so insert throws.
         assertThrows(UnsupportedOperationException.class, () -> provider.insert(UPDATE, new ContentValues()));
     }
@@ -101,6 +120,21 @@
     private void check() {
         tap("设置与关于", 0);
         tap("检查应用更新", 0);
+    }
+
+    private void assertInstallsServedUpdate() throws Exception {
+        until(() -> !Phone.started.isEmpty());
+        Intent install = Phone.started.get(0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(UPDATE, install.getData());
+        assertEquals(DownloadProvider.APK_TYPE, install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the app's resolver returns exactly the served 0.7 file, so the download
+        // was completed and moved to its final name.
+        try (InputStream input = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(new File(CloudServer.FILES,
+                    "cloud-catalog/update/ringtone-0.7.apk").toPath()), input.readAllBytes());
+        }
     }
 
     private void close() throws InterruptedException {
